A strike that picks from more enemies than it can hit chooses its targets at random, ignoring what they already carry. It often lands again on enemies that are still burning or slowed from an earlier strike. That only refreshes effects they already have, while untouched enemies escape. Empty enemy slots can also be drawn and use up a target. When there are more enemies than targets, a strike should hit enemies not yet under its own burn or slow first. It should fall back to affected enemies only to fill leftover slots, and should never spend a slot on an empty entry.

Today reset() reads the enemy count into bound. If bound is at least maxTargets, it asks GraphicsUtil.sampleIndices(bound, maxTargets) for a random set of indices and hands each enemyLayer entry at those indices to applyToObject. Otherwise it walks every index below bound and hits all of them. The sample is drawn over raw slot indices and nothing about the soldiers themselves is considered. A strike with burnPercent set can therefore land on a soldier whose isBurning is already true and whose burnContinueTime still lies ahead of owner.animTick. A slowing strike can likewise land on one that is still slowed.

applyToObject shows what such a repeat hit does. It still deals the direct damage. It then overwrites fireOnceDamage and burnContinueTime with fresh values, and slowDown and slowDownContinueTime when slowRate and effectTicks are nonzero. For an enemy already carrying the effect, the burn or slow part only extends or restates something it has, while an enemy that has none of it gets nothing. With few targets per strike and strikes on cooldown, that waste adds up. Spreading the lingering effects is clearly the point of burnPercent, slowRate and effectTicks.

There is a second, smaller gap in the same place. applyToObject returns at once for a null soldier. The sampled branch can draw an index whose entry is null, and that drawn slot is then simply lost, so the strike hits fewer than maxTargets even though live enemies were left out.

What I want is a two-tier pick. First I split the live enemies into those not yet carrying what this strike applies and those that do, skipping nulls entirely. I hit from the first group. If it holds more soldiers than maxTargets, I take a random sample of exactly maxTargets from it; if not, I take all of it. Only the remaining slots, maxTargets minus what was already hit, are then filled from the second group in the same way. Randomness stays inside each tier, so strikes keep their current unpredictable feel.

"Already affected" has to be judged per strike, not globally. A strike with burnPercent of 0 adds no burn, so a burning enemy is no worse a target for it. A strike with slowRate of 0 should ignore slowing. So the check counts burning only when burnPercent is nonzero, isBurning is set and burnContinueTime is still greater than owner.animTick. It counts slowing only when slowRate is nonzero, isSlowDown is set and slowDownContinueTime is still greater than owner.animTick. Comparing the times matters because the flags are probably cleared elsewhere, and possibly not on the same tick the timer runs out. A stale flag alone should not push a soldier down the list. When a strike has neither burn nor slow, every live soldier lands in the first tier, and the pick is a random sample over live enemies just as before, apart from nulls no longer being drawn.

I considered sorting the enemies by some score and taking the top maxTargets. That would make strikes deterministic, it would need a sort this code has no helper for, and there is no obvious score beyond "affected or not". Two pools plus the existing sampleIndices call keep the change small and reuse the sampling the code already trusts. I also considered dropping affected enemies entirely. That would leave slots unused whenever most enemies are affected, which is worse than today, so they stay as a fallback.

For the two pools I keep two Soldier arrays on the tactic and grow them only when bound exceeds their length. reset() can run every time the tactic fires, or possibly from an effect for id 0, so allocating fresh arrays on each call is avoidable garbage on a small device. After hitting, I null out the used entries so the tactic does not keep dead soldiers reachable until the next strike. Collecting the soldiers into arrays before any onHit call has a side benefit. If onHit probably removes a dying soldier from enemyLayer, the current code reads enemyLayer.get with indices computed before the removals. The new code hits the references it already holds.

The shared sampling logic goes into one small helper. It takes a pool, its filled size and the number wanted, and returns how many it hit. If wanted is zero or below, or the pool is empty, it returns 0. If size is at most wanted it hits all entries. Otherwise it calls sampleIndices(size, wanted), so sampleIndices is only called with a request smaller than the pool. The count it returns from the first tier sets how many slots are left for the second.

Edge cases follow from the old branches. When bound is below maxTargets, the old code hit every entry. The new code hits every fresh soldier, then asks for maxTargets minus that number from the stale pool, which is at least the stale count, so all stale soldiers are hit too. The set is the same, minus nulls. When bound equals maxTargets, the old sample of maxTargets out of bound covered everyone, and the new code again hits all live soldiers. When maxTargets is 0, the old call sampled zero indices and hit no one. The new helper returns 0 at once for both tiers, so nothing changes there.

An example with values: five live enemies, maxTargets 3, burnPercent 10, slowRate 0. Two of them, A and B, are burning with burnContinueTime 30 ticks past owner.animTick. Today any 3 of the 5 may be chosen, so A and B can both be hit again while two untouched enemies are skipped. With the new pick, the fresh pool holds the other three, and since its size equals the wanted count all three are hit. The helper returns 3, the stale pool is asked for 0, and A and B are left alone. With the same strike against two fresh enemies and three burning ones, both fresh enemies are hit, then one of the three burning ones is sampled for the last slot.

A second example: a strike with burnPercent 0 and slowRate 0 against four enemies, maxTargets 2, one slot null. Today the sample may include the null slot and only one soldier is hurt. Now the three live soldiers all go into the fresh pool, and two of them are sampled.

Nothing else in the file needs to move. applyToObject stays as it is, including its per-soldier damage rules for flagged soldiers and id 2, the burn and slow timers, and the elementCount bookkeeping. trigger still calls reset() for every id but 0, and its comment stays true. The stored format read in apply is untouched. GameView keeps constructing the tactic with a view, and the readers test keeps getting a StrikeTactic for a zero byte.

A test should pin down a few points. With neither burn nor slow configured, every live enemy is eligible and exactly maxTargets are hit when more exist. With burn configured, enemies whose burn timer is still running are skipped while unaffected ones remain, and are used only to fill leftover slots. An enemy whose isBurning flag is set but whose burnContinueTime has already passed counts as fresh. Null entries never reduce the number of soldiers hit. Fewer live enemies than maxTargets still means all of them are hit.

@@ -23,6 +23,11 @@
     private int slowRate;
 
     private int effectTicks;
+
+    // Reused between strikes so that choosing targets does not allocate every time.
+    private Soldier[] freshTargets = new Soldier[0];
+
+    private Soldier[] staleTargets = new Soldier[0];
 
     public final void apply(LittleEndianReader data) {
         elementCount = 0;
@@ -67,18 +72,50 @@
 
     public final void reset() {
         int bound = owner.enemyLayer.count();
-        // With at least maxTargets enemies, a sample of maxTargets of them is hit; with fewer,
-        // every enemy is hit.
-        if (bound >= maxTargets) {
-            int indices[] = GraphicsUtil.sampleIndices(bound, maxTargets);
-            for (int i = 0; i < indices.length; i++) {
-                applyToObject((Soldier) owner.enemyLayer.get(indices[i]));
+        if (freshTargets.length < bound) {
+            freshTargets = new Soldier[bound];
+            staleTargets = new Soldier[bound];
+        }
+        // Enemies still carrying this strike's burn or slow are only picked once the unaffected
+        // ones run out; empty slots are never picked. Within each group, more candidates than
+        // free slots means a random sample of them is hit; otherwise all of them are.
+        int freshCount = 0;
+        int staleCount = 0;
+        for (int i = 0; i < bound; ++i) {
+            Soldier soldier = (Soldier) owner.enemyLayer.get(i);
+            if (soldier == null) continue;
+            if (isAlreadyAffected(soldier)) {
+                staleTargets[staleCount++] = soldier;
+            } else {
+                freshTargets[freshCount++] = soldier;
             }
-            return;
         }
-        for (int i = 0; i < bound; ++i) {
-            applyToObject((Soldier) owner.enemyLayer.get(i));
+        int hit = hitSample(freshTargets, freshCount, maxTargets);
+        hitSample(staleTargets, staleCount, maxTargets - hit);
+        // Drop the references so finished strikes do not keep soldiers reachable.
+        for (int i = 0; i < freshCount; ++i) {
+            freshTargets[i] = null;
         }
+        for (int i = 0; i < staleCount; ++i) {
+            staleTargets[i] = null;
+        }
+    }
+
+    // Hits up to wanted soldiers from the first size entries of pool, a random sample of them
+    // when there are more than wanted, and returns how many were hit.
+    private int hitSample(Soldier[] pool, int size, int wanted) {
+        if (wanted <= 0 || size == 0) return 0;
+        if (size <= wanted) {
+            for (int i = 0; i < size; ++i) {
+                applyToObject(pool[i]);
+            }
+            return size;
+        }
+        int indices[] = GraphicsUtil.sampleIndices(size, wanted);
+        for (int i = 0; i < indices.length; i++) {
+            applyToObject(pool[indices[i]]);
+        }
+        return indices.length;
     }
 
     public final void update() {
@@ -100,6 +137,16 @@
             effect.update();
             effect.paint(g);
         }
+    }
+
+    // A soldier counts as affected only by the parts this strike actually applies, and only while
+    // their timers are still running: a strike without burn ignores burning, one without slow
+    // ignores slowing.
+    private boolean isAlreadyAffected(Soldier soldier) {
+        if (burnPercent != 0 && soldier.isBurning && soldier.burnContinueTime > owner.animTick) {
+            return true;
+        }
+        return slowRate != 0 && soldier.isSlowDown && soldier.slowDownContinueTime > owner.animTick;
     }
 
     private int elementCount = 0;
